The login screen cannot open when its saved state holds something unusable in the place of the login model. If the stored value is of another type, or belongs to a class this build can no longer load, providing the login model throws and the screen goes down with it. Losing what was restored is acceptable there, but losing the whole screen is not. Such a saved state should be treated as if no model had been stored, giving a fresh login model. A valid stored model must still be restored, and other failures must still surface.

The provider asks the wrapper for whatever sits under "LoginContract::LoginModel" and casts the result straight to LoginModel. The comment above the cast admits the consequence: a stored value of another type throws ClassCastException. The null check comes after the cast, so the path that builds a new model is reached only when nothing is stored. There are really three situations, a good model, no model and a useless value, and the present code has an answer for two of them.

The useless value comes in two forms. One is a Parcelable of a different class, which fails at the cast. The other is a value whose class cannot be resolved when the Bundle is unparcelled, for example because saved state written by an earlier build names a class that has since moved. Android reports that with BadParcelableException, which would come out of the getParcelable call itself, before any cast is attempted. Checking the type alone would leave that second form in place, so I want to handle both.

Two examples show the difference. Take a Bundle that holds an android.graphics.Rect under the key. Today the cast throws ClassCastException and the provider returns nothing; afterwards the instanceof test is false, the read gives null, and the provider goes on to new LoginModel with the raw Bundle and the three dependencies. Now take a Bundle that holds a proper LoginModel. Today it is cast, passed through the null check and given its dependencies by init; afterwards it passes the instanceof test and reaches the same null check as the same object.

I put the reading into a small private method that answers either a LoginModel or null. The provider already branches on null, so it keeps its shape and simply gets a more honest answer. The alternative is to wrap the existing cast in a try block that also catches ClassCastException. I prefer the type test, because a ClassCastException could equally come from inside the model's own unparcelling code, and hiding that would bury a genuine bug. For the same reason I catch only BadParcelableException and not RuntimeException: any other failure while reading should still be seen.

The local that receives the value is an Object. The present cast tells me the result can be turned into a LoginModel but not what getParcelable declares, and Object accepts it either way while keeping the instanceof test legal. The test is also false for null, so an empty Bundle needs no check of its own and ends up at the fresh model just as it does now.

One point still has to be checked. The fallback builds the new model from the same raw Bundle that held the bad value. If the LoginModel constructor reads other keys, those reads probably succeed, since the failure concerns one entry, but the constructor should not depend on this key. I considered taking the bad entry out of the Bundle first and decided against it: the Bundle belongs to whoever constructed the module, and a provider should not alter it as a side effect.

Nothing changes for callers. LoginModule_LoginModelProviderFactory passes the wrapper, the user service, the user util provider and the resource provider, and the provider keeps that signature. The key text must also stay exactly as it is, because state already saved on devices is found by it; I only give it a name. The comment that warns about the ClassCastException becomes false and has to go, and the class description should say what happens to a value that cannot be read back.

Tests should pin down four cases with a wrapper that is stubbed or built around a real Bundle: a stored LoginModel comes back as the same instance, null gives a new model, a Parcelable of another class gives a new model, and a BadParcelableException from the wrapper gives a new model. A fifth, in which the wrapper throws some other runtime exception, should confirm that it still reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Supplies the login-specific objects for the activity-scoped graph from a Bundle given at
  * construction. The BundleWrapper around that Bundle feeds the LoginModel provider, which restores
- * a stored model or creates a new one. The tracker and the credentials client are built from the
- * base activity.
+ * a stored model or creates a new one. A stored value that cannot be read back as a LoginModel
+ * counts as no stored model, so the login screen still opens. The tracker and the credentials
+ * client are built from the base activity.
  */
 package com.tormero.android.login.loginsignup;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.credentials.Credentials;
@@ -25,6 +27,9 @@
 
 @Module
 public class LoginModule {
+
+    // Key under which the saved state holds the LoginModel.
+    private static final String LOGIN_MODEL_KEY = "LoginContract::LoginModel";
 
     private Bundle bundle;
 
@@ -48,9 +53,8 @@
             UserUtilProvider userUtilProvider,
             ResourceProvider resourceProvider) {
 
-        // A value stored under this key that is not a LoginModel would throw ClassCastException at
-        // this cast.
-        LoginModel loginModel = (LoginModel) bundleWrapper.getParcelable("LoginContract::LoginModel");
+        // Null both when nothing is stored and when the stored value cannot serve as a LoginModel.
+        LoginModel loginModel = readStoredModel(bundleWrapper);
 
         if (loginModel != null) {
             // A restored model is handed the service, user util and resource dependencies through
@@ -58,9 +62,28 @@
             loginModel.init(userService, userUtilProvider, resourceProvider);
             return loginModel;
         }
-        // With no stored model, a fresh one is built from the raw Bundle together with the same
-        // three dependencies.
+        // With no usable stored model, a fresh one is built from the raw Bundle together with the
+        // same three dependencies.
         return new LoginModel(bundle, userService, userUtilProvider, resourceProvider);
+    }
+
+    // Reads the stored model and answers null for anything that cannot serve as one, so that a bad
+    // saved state costs the restored model rather than the whole login screen.
+    private static LoginModel readStoredModel(BundleWrapper bundleWrapper) {
+        Object stored;
+        try {
+            stored = bundleWrapper.getParcelable(LOGIN_MODEL_KEY);
+        } catch (BadParcelableException e) {
+            // The stored value names a class that this build cannot load or recreate. Any other
+            // failure is left to reach the caller.
+            return null;
+        }
+
+        // A Parcelable of another class is no LoginModel; instanceof is false for null as well.
+        if (stored instanceof LoginModel) {
+            return (LoginModel) stored;
+        }
+        return null;
     }
 
     @ActivityScope
